The lock screen task is meant to push the lock image off to the left so it sits just beyond its parent's left edge. When the task finishes before the lock image has been laid out, the image has no width yet. The "slide" then goes from x 0 to x 0 and the image stays fully on screen, while the status text is still hidden.

The lock image should always end up just left of its parent, even if layout has not happened when the task completes. Cancelling the task must still leave the image where it is.

Today `slideOutAndHide` runs on the UI thread from `onPostExecute`. If the task is not cancelled, it builds a zero-duration `ObjectAnimator` on the lock image's "x" property, from 0 to `-this.activity.lockImage.getWidth()`, and then sets the status text to `GONE`. The comment promises that a 200 px image ends at x -200, and that holds once the view has a size. The weak spot is that `getWidth()` is only meaningful after a layout pass. The task's background half only logs sizes and computes `challengeThreshold`, so it can easily finish before the lock image has been laid out.

If the image was laid out with a width of 200, both the present and the new code animate x from 0 to -200. If the image has not been laid out, `getWidth()` returns 0. The present code then animates from 0 to 0, which leaves the image at x 0, fully visible, with nothing to correct it later. The status text is hidden either way, so the screen ends up half transitioned.

I want the width taken from the best source available at that moment. First comes `getWidth()`. If that is 0, I use `getMeasuredWidth()`, because a measure pass can already have happened even though layout has not. If both are 0, the slide has to wait for layout. I do this with a `ViewTreeObserver.OnGlobalLayoutListener` on the lock image, which needs one new import. The listener ignores layout passes that still give the image no width. On the first pass with a real width it detaches itself and slides the image by that width. In the example above, the image stays put until its first layout gives it 200 px, and it then moves to x -200 as the comment describes.

I considered `View.post`. It is simpler and needs nothing new, but a posted runnable is not guaranteed to run after layout, so it could read 0 again. Measuring the view myself with an unspecified spec would give a width that may not match the laid-out one. Waiting for a real layout is the only option that uses the same width the present code would use once the view has a size.

The animation itself moves into a small helper that takes the view and the width. The immediate path and the deferred path then share exactly the same zero-duration move, and the existing comment moves with it. The helper keeps the file's pattern of catching `Exception` and printing the stack trace only when `LockScreenAppActivity.logEnabled` is set. That matters because the listener runs outside `slideOutAndHide`'s own try block. Hiding `statusText` stays where it is and still happens at once, because the status text does not depend on the image's size.

Cancellation needs care now that part of the work can outlive `onPostExecute`. `AsyncTask.cancel` marks the task as cancelled even after it has finished, so the listener checks `isCancelled()` before moving the image. If the task was cancelled meanwhile, it only detaches. I keep the pending listener in a field, and `handleCancel` also detaches it before forwarding to the base `onCancelled`. A cancel that arrives before `onPostExecute` therefore leaves nothing behind, which keeps the note on `onCancelled` true: the activity's fields stay unchanged. Detaching checks `isAlive()` on the observer and uses `removeGlobalOnLayoutListener`. That method is deprecated but exists on every API level `AsyncTask.onCancelled(Result)` does, so I make no assumption about the minimum SDK.

There are a few edge cases. If `lockImage` is null, nothing is registered, as before. The listener is only registered once per task, and it clears the field when it detaches, so repeated layouts do not stack moves. If the activity probably swaps `lockImage` for a different view, detaching looks up the observer through the current field. That is slightly loose, but the listener's own width check and `isCancelled()` check keep it harmless. Layout passes that keep the width at 0 simply leave the listener in place until a real width appears.

Nothing about the class's existing surface changes. The constructor, `computeWindowSizes`, `handleCancel`, `slideOutAndHide` and the `AsyncTask` overrides keep their signatures. `challengeThreshold` is computed exactly as now. When the image already has a width, the result is the same immediate move to minus that width.

A test should pin down three things. First, a laid-out 200 px image ends at x -200 right after `onPostExecute`. Second, an image with zero width stays at 0 until a layout gives it 200 px, then ends at -200, and the listener has been removed. Third, cancelling the task before that layout leaves the image at x 0 and still leaves no listener attached.

@@ -11,16 +11,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class WindowSizeTask  extends AsyncTask<Context, Void, Void> {
 	
 	final LockScreenAppActivity activity;
+	
+	ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	
 	public WindowSizeTask(LockScreenAppActivity activity) {
 		this.activity = activity;
 	}
 	
 	protected void handleCancel(Void result) {
+		detachPendingLayoutListener();
 		super.onCancelled(result);
 	}
 
@@ -66,12 +70,25 @@
 	protected void slideOutAndHide(Void result) {
 		try {
 			if (!isCancelled()) {
-				if (this.activity.lockImage != null) {
-					// Animating x from 0 to minus the image's width with zero duration moves it at
-					// once to just left of its parent's left edge; a 200 px image ends at x -200.
-					ObjectAnimator lockAnimation = ObjectAnimator.ofFloat(this.activity.lockImage, "x", 0f, -this.activity.lockImage.getWidth());
-					lockAnimation.setDuration(0);
-					lockAnimation.start();
+				final View lockImage = this.activity.lockImage;
+				if (lockImage != null) {
+					int width = lockImage.getWidth();
+					if (width <= 0) width = lockImage.getMeasuredWidth();
+					if (width > 0) {
+						slideLockImage(lockImage, width);
+					} else {
+						// Not laid out yet: wait for the first layout that gives the image a width,
+						// otherwise it would be moved by 0 and stay on screen.
+						pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (lockImage.getWidth() <= 0) return;
+								detachPendingLayoutListener();
+								if (!isCancelled()) slideLockImage(lockImage, lockImage.getWidth());
+							}
+						};
+						lockImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+					}
 				}			
 				this.activity.statusText.setVisibility(View.GONE);
 			}
@@ -79,4 +96,23 @@
 			if (LockScreenAppActivity.logEnabled) e.printStackTrace();
 		}
 	}
+	
+	protected void slideLockImage(View lockImage, int width) {
+		try {
+			// Animating x from 0 to minus the image's width with zero duration moves it at
+			// once to just left of its parent's left edge; a 200 px image ends at x -200.
+			ObjectAnimator lockAnimation = ObjectAnimator.ofFloat(lockImage, "x", 0f, -width);
+			lockAnimation.setDuration(0);
+			lockAnimation.start();
+		} catch(Exception e) {
+			if (LockScreenAppActivity.logEnabled) e.printStackTrace();
+		}
+	}
+	
+	protected void detachPendingLayoutListener() {
+		if (pendingLayoutListener == null || this.activity.lockImage == null) return;
+		ViewTreeObserver observer = this.activity.lockImage.getViewTreeObserver();
+		if (observer.isAlive()) observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		pendingLayoutListener = null;
+	}
 }
